The bottom action sheet can only show a bare stack of tappable rows. When several screens pop it up, the user sees a list of choices with no hint of what they apply to, and there is no way for a caller to say so. Callers should be able to put an optional heading above the rows, from a string resource or plain text, and clear it again. The heading must not be tappable and must fit visually with the rounded row stack. Sheets without a heading must look and behave exactly as they do today.

Today `showSheet` inflates a fresh `LinearLayout` from the actionsheet layout, stretches it with `setMinimumWidth(10000)`, and adds one `TextView` per resource id. Each row keeps its id as its tag, has this class as its click listener, and gets one of three selector backgrounds by position. The first row gets the top selector, the last gets the bottom selector, and anything between gets the middle one. Nothing else goes into the layout, so the sheet is the list of actions and nothing more.

That is the gap. The sheet has no place to say what the choices are about. Its callers, the feed comment bar and the feed process bar, build their id lists and call `showSheet`, and the user gets the options with no context. A heading row above the options is the usual answer for a bottom sheet, and this class is the natural owner of it. It already owns the layout, the row look and the backgrounds, so callers should not have to build that themselves.

I want the title to be configured the same way as the listener: a chainable setter that returns `this` and stores a field. The field is read when the sheet is shown. Since the `Dialog` is built once and reused, and each `showSheet` call builds fresh content, a stored title naturally applies to every later showing until it changes.

I add two overloads. One takes a string resource id and one takes a `CharSequence`. The resource form resolves the text right away with `mContext.getText`, so the field only ever holds text. Passing 0 clears the title, because 0 is never a valid resource id. The text form accepts null or empty to clear it.

Calling `setTitle(null)` picks the `CharSequence` overload, because null cannot be an `int`, so there is no ambiguity. I could have added the title as a parameter to `showSheet` instead. That would mean a new overload there, and callers that re-show the same sheet would have to pass the same text every time. A setter matches how `setOnActionSheetPressed` already works.

Whether a title is present is decided by `TextUtils.isEmpty(mTitle)`. That covers both null and empty text in one check and needs only a new import of `android.text.TextUtils`. An empty string would otherwise produce a blank strip at the top of the sheet, which is never what a caller means.

When the title is present, it becomes a `TextView` added to the layout before the loop. It is built in a small private helper so `showSheet` stays readable. It uses the same gravity and text colour as the rows, `R.color.fg_service_text_dark`, and a smaller text size than the rows' 22 so it reads as a heading rather than another option.

The title gets no click listener and is explicitly not clickable. It has no click listener, so it can never reach `onClick`, and it carries no tag, so if it did, the null from `(Integer) v.getTag()` would fail to unbox for the listener's `int` parameter, or with no listener the dialog would be dismissed without a choice being made.

The backgrounds are the delicate part. The title belongs to the rounded stack visually, so it should take the top selector itself. A selector on a non-clickable view never enters the pressed state, so it looks like a static top cap. The first id must then no longer take the top background. The condition for the top selector therefore becomes `i == 0 && !hasTitle`, and the bottom and middle branches keep their current order. The comment above that block describes the three-id, two-id and single-id cases, and it needs to be rewritten to cover the titled case too. The file header also says each call adds one row per id, so it needs to mention the optional title row.

Some examples show the effect. With ids a and b and no title, a gets top and b gets bottom, exactly as now, because `hasTitle` is false and the first branch behaves as before. With the same ids and a title, the title takes top. Then a is at index 0, but the first branch is skipped, 0 is not `size() - 1` (which is 1), so a gets middle, and b gets bottom.

With a single id and a title, the id is at index 0 and also `size() - 1`, so it gets the bottom background and closes the stack under the title. Without a title, the single id still gets top as before. With a title and an empty list, the sheet shows only the title with the top background, which is harmless. No caller seems to do that anyway.

Nothing changes for existing callers. `mTitle` starts as null, so `hasTitle` is false, no extra view is added, and every background choice matches today's. The constructors, the listener interface, the window placement and the dismiss-on-tap behaviour are all untouched.

A test should pin down a few things. The child count of the content layout should equal the id count without a title and be one more with a title. The title view should not be clickable. Backgrounds should follow the examples above for one and two ids, with and without a title. `setTitle(0)`, `setTitle(null)` and `setTitle("")` should all give an untitled sheet again on the next `showSheet`. Tapping an id row should still report that id to the listener and dismiss the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog at the bottom of the screen that lists string resource ids as tappable text rows
  * and reports which row was tapped. One Dialog is built in the constructor and reused, while each
- * showSheet call inflates a fresh layout, adds one row per id, sets it as the dialog's content and
- * shows it. A tap on any row passes that row's id to the optional listener and then dismisses the
- * dialog. Key presses on the dialog go to the same listener.
+ * showSheet call inflates a fresh layout, adds an optional title row followed by one row per id,
+ * sets it as the dialog's content and shows it. The title is not tappable. A tap on any id row
+ * passes that row's id to the optional listener and then dismisses the dialog. Key presses on the
+ * dialog go to the same listener.
  */
 package com.dalmelia.mzg.base.widget.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     private Context mContext;
     private Dialog dlg;
     private OnActionSheetPressed mOnActionSheetPressed;
+    private CharSequence mTitle;
     
     /**
      * Returns this so the call can be chained. The dialog reads the field when an event arrives,
@@ -59,6 +62,24 @@
         dlg = createDialog();
     }
 
+    /**
+     * Shows the given string resource above the rows on every later showSheet call. Pass 0 to
+     * remove the title. Returns this so the call can be chained.
+     */
+    public ActionSheet setTitle(int titleResId) {
+        mTitle = titleResId == 0 ? null : mContext.getText(titleResId);
+        return this;
+    }
+
+    /**
+     * Shows the given text above the rows on every later showSheet call. Pass null or an empty
+     * text to remove the title. Returns this so the call can be chained.
+     */
+    public ActionSheet setTitle(CharSequence title) {
+        mTitle = title;
+        return this;
+    }
+
     private Dialog createDialog() {
         return new Dialog(mContext, R.style.ActionSheet) {
             @Override
@@ -78,16 +99,21 @@
                 R.layout.actionsheet, null);
         // A very large minimum width makes the content stretch as wide as the window allows.
         linearLayout.setMinimumWidth(10000);
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle) {
+            linearLayout.addView(createTitleView(mTitle));
+        }
         for (int i = 0; i < resIds.size(); i++) {
             TextView textView = new TextView(mContext);
             // The tag keeps the resource id so onClick can report it; setText below resolves the
             // same id as a string resource.
             textView.setTag(resIds.get(i));
             textView.setOnClickListener(this);
-            // Row backgrounds depend on position: three ids get top, middle and bottom, two ids
-            // get top and bottom, and a single id counts as the first row and gets the top
-            // background.
-            if (i == 0) {
+            // Row backgrounds depend on position. Without a title, three ids get top, middle and
+            // bottom, two ids get top and bottom, and a single id counts as the first row and
+            // gets the top background. A title takes the top background itself, so the first id
+            // then gets the middle background, or the bottom one if it is also the last.
+            if (i == 0 && !hasTitle) {
                 textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
             } else if (i == resIds.size() - 1) {
                 textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
@@ -124,6 +150,20 @@
         dlg.dismiss();
     }
 
+    private TextView createTitleView(CharSequence title) {
+        TextView titleView = new TextView(mContext);
+        // The title uses the top background but is not clickable and has no tag, so it never
+        // shows a pressed state and never reaches onClick.
+        titleView.setBackgroundResource(R.drawable.actionsheet_top_selector);
+        titleView.setClickable(false);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(16);
+        titleView.setTextColor(mContext.getResources().getColor(
+                R.color.fg_service_text_dark));
+        titleView.setText(title);
+        return titleView;
+    }
+
     public boolean isShowing() {
         return dlg.isShowing();
     }
